Link taps in our text views are too loose. Touching blank space beside or below the text can open the nearest link, and tapping just after a link, or where two links meet, can open the wrong one. Sliding off a link and back before lifting does nothing. All text views also share one pressed link, so touching two of them at once mixes them up. Only the link really under the finger should react, it should become pressed again when the finger returns, and each text view should track its own touch.

The looseness starts in findClickableSpan. It turns the touch point into layout coordinates, asks for getLineForVertical(y) and then for getOffsetForHorizontal(line, x). Both calls clamp: a y below the text gives the last line, and an x past the end of a line gives the last position on that line. The method never checks whether the point was on text at all, so blank space is treated as the nearest character.

The second cause is the query itself. getOffsetForHorizontal returns the nearest gap between characters, not the character under the finger, and getSpans(offset, offset, ...) with an empty range also returns spans that merely touch that gap. A span ending at the offset and a span starting there both match, and firstOrNull picks whichever comes first.

Take the text "Genre: Drama" with a link over positions 7 to 12, and a tap well to the right of the final letter. Today the offset is 12, the query for 12 to 12 finds the span because it ends there, the link lights up and the release opens it. With the new check, x is not less than getLineRight(line), so findClickableSpan returns null and nothing is pressed. A tap on the right half of the final "a" also yields offset 12, but there x is left of the caret at 12, so findCharacter steps back to 11 and the query for 11 to 12 still finds the link.

Take "DramaEssay" with one link over 0 to 5 and another over 5 to 10, and a tap on the left half of the "E". Today the offset is 5, both spans match the empty query, and the first one returned wins, which may well be the first word. With the new lookup the caret at 5 is not right of x, so the character is 5 and the query for 5 to 6 matches only the second span, because a range that is not empty excludes spans that only touch its edge. The same rule stops a tap on a comma straight after a link from opening that link.

Right-to-left text needs the comparison turned round, because there the touched character lies to the right of the caret that follows it. findCharacter asks layout.isRtlCharAt(offset) and picks the direction from that. At the exact seam between runs of opposite direction the answer can still be off by one character, which I accept because the touched pixel is ambiguous there too. The step back is also held at the line's start, so it never reaches into the previous line.

I considered Layout.getSelectionPath with a geometric containment test instead. It would cover wrapped links in a single call, but for a selection over several lines it fills the space out to the layout edge on the inner boundaries, which is exactly the blank area I want to exclude. Checking the line bounds and then one character is smaller and says what it means.

The next problem is the state. activeSpan is a field of the movement method, and INSTANCE is a single object that both the book screen and the author view holder assign to their text views. If one finger presses a link in one view and another finger then presses a link in a second view, the field is overwritten while the first span keeps its highlight. When the first finger lifts, it clears the second view's span, and the second finger's release then finds null and does nothing.

A new movement method per TextView would also fix that, but INSTANCE is what callers use and it has to keep working. A map from view to span would need cleaning up when views go away. The text already carries its own selection as spans, so I keep the gesture there as well: a zero-length RouteGesture at position 0, set with SPAN_MARK_MARK. The shared object then has no fields of its own and holds no span or listener between events. If the text is swapped for a fresh one in the middle of a touch, the gesture disappears with the old text and the release does not click something that the user never pressed.

Sliding back does not work today because ACTION_MOVE sets activeSpan to null as soon as the finger leaves, and nothing remembers which link was pressed. With RouteGesture kept until the end of the touch, the move branch compares the span under the finger with the pressed one and calls setPressed only when that differs from the span's highlighted state. That avoids resetting the selection on every small movement. It also means the flag must be readable, so highlighted and its setter become a plain isHighlighted property. Sliding onto a different link does not press that link, just as today.

Release deserves its own branch. At present every action other than down and move goes through the same code, and super.onTouchEvent does the clicking. LinkMovementMethod runs its own loose lookup on the release point and clicks the first ClickableSpan it finds, so the strict lookup would be bypassed and a neighbouring link could still open. I therefore call onClick on the pressed span directly, and only if findClickableSpan returns that same span for the release point. The class still extends LinkMovementMethod, so the behaviour it inherits outside onTouchEvent is unaffected.

Cancel and a second finger in the same view still end the touch without a click. Today their event also goes to super, but LinkMovementMethod acts on links only for down and up, so nothing is lost by leaving that call out. The second-finger action is different from ACTION_UP in event.action, so it lands in the else branch as before.

The order on release changes slightly: endGesture now clears the highlight, the mark and the selection before onClick runs, whereas today the selection is removed after the click. A click handler probably navigates or replaces text, so finishing the bookkeeping first is safer. A new press also calls endGesture first, in case an earlier touch was cut short and left its mark. As a side effect, a selection goes away when a touch that misses every link begins instead of when it ends.

The tighter lookup has a cost: a finger that drifts just past the link's edge no longer counts as being on it. Because the pressed link is remembered, a small correction before lifting is enough to recover, which is the behaviour people expect from buttons. I leave out any tolerance margin, since with links packed closely together it would bring back the question of which one was meant.

Tests need a laid-out TextView and synthetic MotionEvents, so they probably belong in the instrumented suite. They should pin that taps right of the last line and below it open nothing, that both halves of a link's first and last letters open it, and that at the seam of two adjacent links each side opens its own. They should also cover press, leave, return and release giving exactly one click, press, leave and release giving none, cancel giving none, and interleaved touches on two views sharing INSTANCE each opening their own route with no highlight left behind. A wrapped link and a right-to-left line are worth one case each.

@@ -1,10 +1,11 @@
 /*
  * Turns URLSpan ranges into clickable route spans that draw in a given color without underline and
  * hand the span's URL to a listener or the main activity. RouteLinkMovementMethod, set on a
- * TextView, tracks the span under a touch. On press it highlights and selects that span, and
- * moving off the span clears both. On release it passes the event to LinkMovementMethod, which
- * performs the click. The span's highlighted flag is the state shared between the movement method
- * and drawing. Two character-trimming helpers sit alongside.
+ * TextView, tracks the span under a touch. On press it highlights and selects that span, moving
+ * off the span clears both and moving back restores them. A release over the pressed span clicks
+ * it. The gesture is stored in the touched text, so one instance can serve many TextViews. The
+ * span's highlighted flag is the state shared between the movement method and drawing. Two
+ * character-trimming helpers sit alongside.
  */
 package com.zenvivex.mirelia.infrastructure.utils
 
@@ -61,11 +62,7 @@
          * Set by RouteLinkMovementMethod and read by updateDrawState on the next redraw, which
          * switches the text color.
          */
-        private var highlighted = false
-
-        fun setHighlighted(isHighlighted: Boolean) {
-            highlighted = isHighlighted
-        }
+        var isHighlighted = false
 
         override fun onClick(tv: View) {
             // Without a listener the route is opened by the main activity
@@ -74,11 +71,18 @@
 
         override fun updateDrawState(ds: TextPaint) {
             super.updateDrawState(ds)
-            ds.color = if (highlighted) pressedColor else normalColor
+            ds.color = if (isHighlighted) pressedColor else normalColor
             // Underline is turned off even if the parent draw state set it.
             ds.isUnderlineText = false
         }
     }
+
+    /**
+     * Marks a text with the route span that was pressed in it, from the press until the release or
+     * cancel. It is attached to the text as a zero-length span and stays while the finger is off
+     * the pressed span.
+     */
+    private class RouteGesture(val span: RouteClickableSpan)
 
     fun interface RouteClickListener {
         fun onRouteClick(route: String)
@@ -119,10 +123,22 @@
 
     class RouteLinkMovementMethod : LinkMovementMethod() {
         /**
-         * The span pressed in the current gesture, or null when the press missed every route span
-         * or left it.
+         * The gesture that started in this text, or null when the press missed every route span.
          */
-        private var activeSpan: RouteClickableSpan? = null
+        private fun findGesture(spannable: Spannable): RouteGesture? {
+            return spannable.getSpans(0, 0, RouteGesture::class.java).firstOrNull()
+        }
+
+        /**
+         * Index of the character drawn at x. getOffsetForHorizontal gives the nearest gap between
+         * characters, which lies past the touched character when x is in that character's far half.
+         */
+        private fun findCharacter(layout: Layout, line: Int, x: Int): Int {
+            val offset = layout.getOffsetForHorizontal(line, x.toFloat())
+            val caret = layout.getPrimaryHorizontal(offset)
+            val isPastTouch = if (layout.isRtlCharAt(offset)) x > caret else x < caret
+            return if (isPastTouch) maxOf(offset - 1, layout.getLineStart(line)) else offset
+        }
 
         private fun findClickableSpan(view: TextView, spannable: Spannable, event: MotionEvent): RouteClickableSpan? {
             // Moves touch coordinates into layout space by removing padding and adding scroll, so
@@ -130,54 +146,82 @@
             val x = event.x.toInt() - view.totalPaddingLeft + view.scrollX
             val y = event.y.toInt() - view.totalPaddingTop + view.scrollY
             val layout = view.layout
+            // Layout clamps outside points to the nearest line and character, so blank space around
+            // the text is ruled out before it can land on a link.
+            if (y < 0 || y >= layout.height) {
+                return null
+            }
             val line = layout.getLineForVertical(y)
-            val offset = layout.getOffsetForHorizontal(line, x.toFloat())
-
-            // A zero-length query returns spans covering that offset; if route spans overlap, the
-            // first returned one wins.
-            return spannable.getSpans(offset, offset, RouteClickableSpan::class.java).firstOrNull()
+            if (x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) {
+                return null
+            }
+            val character = findCharacter(layout, line, x)
+
+            // A one-character query leaves out spans that only touch the character's edge; if route
+            // spans overlap, the first returned one wins.
+            return spannable.getSpans(character, character + 1, RouteClickableSpan::class.java).firstOrNull()
         }
 
         override fun onTouchEvent(textView: TextView, spannable: Spannable, event: MotionEvent): Boolean {
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    activeSpan = findClickableSpan(textView, spannable, event)
-                    activeSpan?.let {
-                        it.setHighlighted(true)
-                        val start = spannable.getSpanStart(it)
-                        val end = spannable.getSpanEnd(it)
-                        // Selecting the span's range marks the pressed link while the finger stays
-                        // down.
-                        Selection.setSelection(spannable, start, end)
+                    // A gesture cut off before its release can leave its mark in the text.
+                    endGesture(spannable)
+                    findClickableSpan(textView, spannable, event)?.let {
+                        spannable.setSpan(RouteGesture(it), 0, 0, Spannable.SPAN_MARK_MARK)
+                        setPressed(spannable, it, true)
                     }
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    // Drop the highlight once the finger leaves the pressed span
-                    val currentSpan = findClickableSpan(textView, spannable, event)
-                    activeSpan?.let {
-                        if (currentSpan != it) {
-                            it.setHighlighted(false)
-                            activeSpan = null
-                            Selection.removeSelection(spannable)
+                    // Drop the highlight while the finger is off the pressed span, restore it when
+                    // the finger comes back
+                    findGesture(spannable)?.let {
+                        val isOverSpan = findClickableSpan(textView, spannable, event) == it.span
+                        if (isOverSpan != it.span.isHighlighted) {
+                            setPressed(spannable, it.span, isOverSpan)
                         }
                     }
                 }
+                MotionEvent.ACTION_UP -> {
+                    val pressedSpan = findGesture(spannable)?.span
+                    val releasedSpan = findClickableSpan(textView, spannable, event)
+                    // Cleared before the click, since the click may replace the text.
+                    endGesture(spannable)
+                    // Clicked directly: LinkMovementMethod would look the link up again by the
+                    // nearest offset and could pick a neighbour.
+                    if (pressedSpan != null && pressedSpan == releasedSpan) {
+                        pressedSpan.onClick(textView)
+                    }
+                }
                 else -> {
-                    // Up, cancel and any other action land here; super is called only when a span
-                    // is still pressed, so a press that moved off its span never clicks.
-                    activeSpan?.let {
-                        it.setHighlighted(false)
-                        super.onTouchEvent(textView, spannable, event)
-                    }
-                    activeSpan = null
-                    Selection.removeSelection(spannable)
+                    // Cancel, a second finger and any other action end the gesture with no click.
+                    endGesture(spannable)
                 }
             }
             // Every event is consumed so the TextView keeps receiving the whole gesture.
             return true
         }
 
+        private fun setPressed(spannable: Spannable, span: RouteClickableSpan, isPressed: Boolean) {
+            span.isHighlighted = isPressed
+            // Selecting the span's range marks the pressed link while the finger is on it.
+            if (isPressed) {
+                Selection.setSelection(spannable, spannable.getSpanStart(span), spannable.getSpanEnd(span))
+            } else {
+                Selection.removeSelection(spannable)
+            }
+        }
+
+        private fun endGesture(spannable: Spannable) {
+            findGesture(spannable)?.let {
+                it.span.isHighlighted = false
+                spannable.removeSpan(it)
+            }
+            Selection.removeSelection(spannable)
+        }
+
         companion object {
+            // Safe to share between TextViews, as the movement method keeps no gesture state itself.
             @JvmStatic
             val INSTANCE = RouteLinkMovementMethod()
         }
